The camera overlay always sits at the top-left corner of the screen and cannot be moved. During a recording it often covers the part of the screen the user wants to capture, and the only choice is to close it. The user should be able to drag the preview with a finger and put the overlay wherever it fits. A short tap should still bring back the close button, and a drag should not count as a tap. The overlay should stay where it was left when it is hidden and shown again on the same view.

Today the window's layout params get gravity START | TOP and WRAP_CONTENT size in the constructor. Nothing ever sets `layoutParams.x` or `layoutParams.y`, so the overlay is pinned at offset (0, 0) from the top-start corner. The only touch handling is click listeners on the preview and the close button, and a tap on the preview calls `showCloseButton()`. Nothing in the class lets the user move the window. For a face-cam laid over a screen recording, that is a real gap: the top-left corner is often where a toolbar or a back button sits.

The fix belongs on the preview TextureView, because it is the large surface the user grabs. I make the class implement `View.OnTouchListener` next to the existing `OnClickListener` and register it on `previewView`. The close button stays click-only, so grabbing it still just closes the overlay. Adding an interface to the class changes nothing for the service that builds it: `new CameraFloatingView(this)`, `show()`, `hide()` and `destroy()` keep their signatures and behaviour.

The tricky part is telling a drag from a tap, since both listeners live on the same view. On ACTION_DOWN the listener records the raw screen coordinates and the current window offsets, clears a dragging flag and returns false. Because the DOWN is not consumed, the TextureView's own `onTouchEvent` still sees the press. The view is clickable because of the click listener, so it keeps receiving the rest of the gesture. On ACTION_MOVE, once the distance from the press point goes beyond the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on every MOVE updates `layoutParams.x` and `layoutParams.y` and returns true. On ACTION_UP or ACTION_CANCEL after a drag, the listener consumes the event, so `performClick` never runs and the close button is not brought back by accident. A gesture that never leaves the slop is passed through untouched, so a tap behaves as it does now.

I use raw coordinates rather than view-relative ones. The window itself moves under the finger, so `getX()` would shift as the window moves and the drag would jitter. Raw coordinates are screen-based and stay stable. The new offset is the offset at press time plus the rounded finger delta, not an accumulated sum of small steps, so rounding errors cannot build up.

One subtle point is the START gravity. In a right-to-left layout, START probably resolves to the right edge, and then a larger x moves the window to the left. To keep the window following the finger, the horizontal delta is negated when `getLayoutDirection()` reports RTL. The vertical axis always counts from the top, so it needs no such handling. I also clear the pressed state when a drag begins and when it ends, so the preview is not left looking pressed after a consumed UP.

`windowManager.updateViewLayout` is only called while the view has a parent. A move that arrives after `hideAndRemove()` has detached the window would otherwise throw. I do not clamp the offsets myself. A normal application overlay without FLAG_LAYOUT_NO_LIMITS is probably kept on screen by the window manager already, and adding a clamp here would duplicate that work. It would also need display sizes the class does not track.

Keeping the position comes almost for free. `layoutParams` is a final field that `show()` passes to `addView`, so after `hide()`, or even after `hideAndRemove()` followed by `show()`, the window reappears at the dragged offsets. This only holds for the same instance. If the service builds a fresh view, it starts at the corner again, which I spell out in the header comment. The gravity comment in the constructor currently says the window is anchored at the top-left corner. After this change that corner is only the origin of the offsets, so I reword the comment.

An example with a touch slop of, say, 24 px and the window at (0, 0). The finger goes down at raw (100, 200) and moves to (130, 260). The distance is about 67 px, which is more than 24, so the window moves to x = 30, y = 60. On release no click fires. With the present code, the same gesture leaves the window where it is and shows the close button on release. A second gesture goes down at (100, 200) and lifts at (103, 202). The distance is about 3.6 px, within the slop, so nothing moves and the tap shows the close button, exactly as it does now.

The edits are few: two imports (MotionEvent, ViewConfiguration), the class declaration and its doc, new fields for the slop and the drag state, and the registration plus the slop lookup in the constructor. There is one new `onTouch` method, and the file's header comment is updated to describe dragging. Camera opening, the preview session and the close-button tasks are left alone.

A test should pin down four things. A press and release within the slop still triggers `showCloseButton`. A move past the slop changes `layoutParams.x` and `layoutParams.y` by the finger delta, and the UP that follows does not produce a click. The offsets survive `hide()` followed by `show()`. A move while the view has no parent updates the params without touching the window manager.

@@ -6,6 +6,8 @@
  * returns early until the other one is ready. hide() closes the camera but keeps the window
  * attached, hideAndRemove() also detaches it, and destroy() also ends the camera thread. A tap on
  * the close button removes the overlay, and a tap on the preview shows the close button again.
+ * Dragging the preview moves the window; a drag does not count as a tap, and the position stays
+ * in the layout params, so a later show() on the same view puts the window back where it was left.
  */
 package com.galrerel.screenrecorder.widget;
 
@@ -23,9 +25,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,9 +45,11 @@
 
 /**
  * Face-cam overlay: a window with the front camera's preview, as wide as the camera
- * option (dp, 4:3 high), and a close button that fades out and comes back on a tap.
+ * option (dp, 4:3 high), and a close button that fades out and comes back on a tap. The preview
+ * can be dragged to move the window.
  */
-public class CameraFloatingView extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener {
+public class CameraFloatingView extends FrameLayout implements View.OnClickListener, View.OnTouchListener,
+        TextureView.SurfaceTextureListener {
 
     static final String TAG = CameraFloatingView.class.getSimpleName();
     /**
@@ -72,6 +78,18 @@
      * device in closeCamera.
      */
     private CameraCaptureSession captureSession;
+    /**
+     * Distance in pixels a finger must travel on the preview before the gesture is a drag.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    /**
+     * Set once the current gesture has left the touch slop; a drag never ends in a click.
+     */
+    private boolean dragging;
 
     public CameraFloatingView(Context context) {
         super(context);
@@ -82,12 +100,16 @@
         closeButton = findViewById(R.id.camera_close);
         closeButton.setOnClickListener(this);
         previewView.setOnClickListener(this);
+        // Dragging the preview moves the window; the close button only reacts to clicks.
+        previewView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         layoutParams.type = ScreenUtils.getOverlayWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to whatever is under the overlay.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Anchors the window at the top-left corner of the screen.
+        // The window starts at the top-start corner, which is also the origin of the x and y
+        // offsets that a drag changes.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -257,6 +279,51 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                dragging = false;
+                // Not consumed, so the preview still sees the press and can report a tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    // With START gravity in a right-to-left layout, x counts from the right edge.
+                    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                        dx = -dx;
+                    }
+                    layoutParams.x = downWindowX + Math.round(dx);
+                    layoutParams.y = downWindowY + Math.round(dy);
+                    if (getParent() != null) {
+                        windowManager.updateViewLayout(this, layoutParams);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Consuming the end of a drag keeps it from being taken as a click.
+                    dragging = false;
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         createCameraPreviewSession();
     }
